The consistency check dialog accepts any RML output path without checking it. A path whose directory does not exist gets through, and so does a path that names a folder. An existing RML file is silently replaced. A name chosen in the file browser without an extension does not end in .rml. The dialog should catch these cases before it closes, and it should ask before overwriting an existing file.

When OK is pressed, actionPerformed checks four things. At least one rule must have isOn set, both text fields must be non-empty, and the CrocoPat binary must exist. The RML path is only checked for being non-empty. The comment there says so on purpose: the path names an output file, so it need not exist. Its directory, though, does need to exist. For "/tmp/missing/out.rml", where /tmp/missing is not there, the dialog hides and reports okString today. The problem only shows up later, probably when the execution step tries to write the file, and by then the dialog is gone. A path that names an existing folder gets through the same way. For "/home/u/proj/comp.rml" left over from an earlier run with Keep RML set to Yes, the dialog says nothing, and the run probably overwrites the file.

The natural place to catch this is the OK validation, next to the binary check. It already follows the pattern of showing an error message and returning, which leaves the dialog open and exitStatus unchanged. I resolve the text to an absolute File and take its parent. An error is shown if the path is itself a directory, if there is no parent, or if the parent is not a directory. A relative entry such as "out.rml" has a null parent unless it is made absolute first, which is why I call getAbsoluteFile before the check. If the file already exists, I show a YES_NO confirmation under the same Translator title. Any answer other than YES_OPTION returns, including closing the confirm box. I put the check at OK rather than in the chooser, because the field can also be typed into, and the check has to cover both routes. The comment above the binary check would become false, so I reword it to say that the directory must exist.

The second place is the RML chooser. Its filter lists only .rml files and directories. Even so, a user can type "out" and get "/home/u/out" stored with no extension. After the chooser returns, I append ".rml" when the absolute path does not already end in .rml. The comparison is lowercase, which matches the filter, so "OUT.RML" stays as it is. The selector for the CrocoPat binary is left alone, because an executable has no fixed extension.

Edge cases are worth stating. The default path built from the project manager probably already exists after any earlier run that kept its file, so those users see the overwrite question on every run. That is the intended protection, and answering Yes proceeds exactly as before. Cancel and Escape are not affected. The getters and the exit status values stay the same, so the caller that reads getRmlFilePath and getExitStatus keeps working. When the path is typed by hand, no extension is appended.

A test should press OK with an RML path in a non-existent directory and assert that the exit status stays cancelString. It should use an existing RML file and answer No, and assert the same thing. Answering Yes with the same file should give okString. Finally, choosing "out" through the RML chooser should leave the field ending in "out.rml".

@@ -289,8 +289,8 @@
 
 			}
 			
-			// Only the binary is checked for existence. The .rml path names an output file, so it
-			// is not required to exist.
+			// The binary must exist. The .rml path names an output file, so the file itself need
+			// not exist, but its directory must.
 			File file = new File(crocoExecPath.getText());
 			if (!file.exists()) {
 				JOptionPane.showMessageDialog(this,
@@ -299,6 +299,31 @@
 						JOptionPane.ERROR_MESSAGE);
 					return;
 
+			}
+			
+			// Resolve relative entries first, so a bare file name gets a parent directory.
+			File rmlFile = new File(rmlFilePath.getText()).getAbsoluteFile();
+			File rmlDir = rmlFile.getParentFile();
+			if (rmlFile.isDirectory() || rmlDir == null || !rmlDir.isDirectory()) {
+				JOptionPane.showMessageDialog(this,
+						"The RML output file must be a file in an existing directory.", 
+						Translator.getString("Title"),
+						JOptionPane.ERROR_MESSAGE);
+					return;
+
+			}
+			
+			// An existing RML file would be replaced, so ask first. Any answer but Yes leaves
+			// the dialog open to pick another path.
+			if (rmlFile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The RML file " + rmlFile.getPath() + " already exists. Overwrite it?", 
+						Translator.getString("Title"),
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 			
             // All checks passed, so the dialog hides and records OK for getExitStatus.
@@ -352,8 +377,13 @@
 					return;
 				}
 				
-				// The stored path is absolute, even if the field held a relative one before.
-				rmlFilePath.setText(selector.getSelectedFile().getAbsolutePath());
+				// The stored path is absolute, even if the field held a relative one before. A
+				// name chosen without an extension gets .rml, matching the filter above.
+				String chosen = selector.getSelectedFile().getAbsolutePath();
+				if (!chosen.toLowerCase().endsWith(".rml")) {
+					chosen = chosen + ".rml";
+				}
+				rmlFilePath.setText(chosen);
 		}
 	}
 
